The age, salary and shengao preferences are start and end pairs, but each end is stored alone and nothing compares the two. A request can therefore say start "30" and end "25", a range that probably matches nobody.

Please let callers hand over both ends of such a pair in one call and have the smaller number end up as the start. Pairs that cannot be compared as whole numbers, or whose end is zero or below, must be kept exactly as given. The existing setters must behave as they do today, and the stored texts must not be reformatted.

The class is a plain holder of String values, and its own comments are open about the weak spot. There are three start and end pairs, age, salary and shengao, and each end is stored apart from its start with no method comparing them. The comment on getFind_age_start goes further and says that "30" as the start with "25" as the end is accepted.

That matters because these values describe a range somebody is searching for. A range whose lower end lies above its upper end contains nothing, so a reversed pair probably yields an empty or odd result further along. The person who made the choice almost certainly meant the same two numbers the other way round. Nothing in the object tells the caller that the pair is off.

PersonalsFindAcivity already works in pairs: it takes two pieces, ys[0] and ys[1], and hands them one after the other to the age setters, and it does the same for shengao. So the caller has both ends at hand at the same moment, and only the request makes it split them into two calls. I don't know whether the picker behind those pieces can produce a reversed pair; that still has to be checked, but the request should not depend on the answer.

The first option I consider is ordering inside the single setters. I reject it, because a single setter runs when only one end is fresh. Take an object holding "20" and "25" that is moved to "30" and "35": setting the start to "30" first would compare it with the old "25" and swap, and the later call for the end would then overwrite the wrong value. It would also change what existing callers get, and they must get exactly what they get now.

The second option is ordering inside the getters. That would make a getter return something other than what its setter stored, which contradicts the contract in the header comment. It could also make the getters disagree with the fields if the request is serialized from its fields, which is likely for a class of this shape though I can't be certain. Correct data should be in the fields themselves.

So I add one method per pair that takes both ends: setFind_age_range, setFind_salary_range and setFind_shengao_range. Each asks a shared private helper whether the pair is reversed and assigns the two fields accordingly. They take two parameters, so bean-style introspection does not treat them as properties, and no field is added. The set of values sent to the server should therefore stay the same, which is what I want from a request class.

The comparison has to be numeric. Comparing the Strings directly would put "10000" before "8000", which is wrong for salaries in particular. The helper boundValue turns a bound into an Integer purely for comparison, ignoring surrounding blanks and grouping commas, so "5,000" reads as 5000. What gets stored is still the caller's own text, comma included, because reformatting a value that the server may read is not this class's business.

For the age pair, take "30" and "25". Today the two single setters leave find_age_start at "30" and find_age_end at "25". With setFind_age_range("30", "25"), both read as numbers, 25 is above zero and 30 is larger than 25, so the start becomes "25" and the end "30". Passing "25" and "30" stores them in that order unchanged, and equal ends such as "28" and "28" are not treated as reversed either.

For salary, take "10000" and "8,000". Stored one by one they stay as a start of "10000" and an end of "8,000". Through setFind_salary_range the helper reads 10000 and 8000, finds the pair reversed, and stores "8,000" as the start and "10000" as the end. Each text survives character for character, and only its position differs.

Some pairs cannot be judged. A null bound, an empty one, or a word instead of a number gives null from boundValue, and the pair is then stored as given. The same goes for a number too large for an Integer, which no age, salary or shengao should reach. Throwing for such input would be harsher than the rest of the class, which accepts any String, and an open-ended preference with one side left empty is a perfectly sensible thing to express.

Zero needs a decision of its own. An end of "0" or "-1" is a common way to say that there is no upper limit, and I can't rule that convention out here. Swapping "18" and "0" into a range from 0 to 18 would turn an open range into its opposite, so a pair counts as reversed only when the end is above zero. The cost is that a genuinely mistaken zero end is left alone, which is no worse than today.

Units are the remaining gap. If shengao values arrive as "180cm" and "160cm", they are not whole numbers and stay in the order given. I could read leading digits only, but then a text carrying a qualifier after its number would be compared as if the qualifier did not matter. Whether the picker's pieces carry a unit should be checked before that screen moves to the new call; if they do, the caller can strip it first.

Three comments need to follow. The header describes one getter and setter per field and should mention the paired calls. The class comment says that no method compares the ends, which stops being true, so it has to say which setters compare and when a pair is left alone. The remark about "30" and "25" being accepted stays correct only for the single setters, so it should say so and point to the range method.

A test should pin down the reversed, ordered and equal cases for each of the three pairs, since a copied method could easily assign the wrong field. It should also cover "10000" against "8000" to prove the comparison is numeric, "8,000" to prove the text is kept, and null, empty, "180cm" and a zero end to prove that such pairs stay put. One more check belongs there: calling the single age setters with "30" and "25" still returns exactly those values. Moving the screen over to the new calls is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of find_ prefixed String fields, each with one getter and setter that store and
- * return the value unchanged. Six names match fields of BlindFindRequest: the age pair and the
+ * return the value unchanged. The age, salary and shengao pairs can also be set in one call that
+ * puts the smaller bound first. Six names match fields of BlindFindRequest: the age pair and the
  * four province and city fields. The rest, such as the salary, shengao, children, house and car
  * fields, appear only here. The two classes share no supertype, so changing one leaves the other
  * as it is.
@@ -9,7 +10,9 @@
 
 /**
  * There are three start and end pairs (age, salary and shengao), and each end is stored apart from
- * its start with no method comparing them.
+ * its start. The setters for a single end never compare the two. The range setters do, and store
+ * the smaller bound as the start. A pair is kept as given when either bound is missing or is not a
+ * whole number, or when the end is zero or less.
  */
 public class ModifyFindRequest {
 
@@ -60,8 +63,8 @@
 
 
     /**
-     * Setting find_age_start to "30" and find_age_end to "25" is accepted, since the setters only
-     * assign.
+     * Setting find_age_start to "30" and find_age_end to "25" through their own setters is
+     * accepted, since those only assign. Use setFind_age_range to have the pair put in order.
      */
     public String getFind_age_start() {
         return find_age_start;
@@ -79,6 +82,20 @@
         this.find_age_end = find_age_end;
     }
 
+    /**
+     * Stores both ends of the age range in one call. When the start is the larger number the two
+     * change places, so "30" and "25" are kept as "25" and "30". A pair that cannot be compared is
+     * kept as given.
+     *
+     * @param find_age_start one end of the range, normally the lower one
+     * @param find_age_end   the other end of the range
+     */
+    public void setFind_age_range(String find_age_start, String find_age_end) {
+        boolean reversed = boundsReversed(find_age_start, find_age_end);
+        this.find_age_start = reversed ? find_age_end : find_age_start;
+        this.find_age_end = reversed ? find_age_start : find_age_end;
+    }
+
     public String getFind_province_name() {
         return find_province_name;
     }
@@ -142,6 +159,20 @@
         this.find_salary_end = find_salary_end;
     }
 
+    /**
+     * Stores both ends of the salary range in one call, the smaller number as the start. The
+     * bounds are compared as numbers but stored as the texts they came in, so "10000" and "8,000"
+     * are kept as "8,000" and "10000". A pair that cannot be compared is kept as given.
+     *
+     * @param find_salary_start one end of the range, normally the lower one
+     * @param find_salary_end   the other end of the range
+     */
+    public void setFind_salary_range(String find_salary_start, String find_salary_end) {
+        boolean reversed = boundsReversed(find_salary_start, find_salary_end);
+        this.find_salary_start = reversed ? find_salary_end : find_salary_start;
+        this.find_salary_end = reversed ? find_salary_start : find_salary_end;
+    }
+
     public String getFind_shengao_start() {
         return find_shengao_start;
     }
@@ -158,6 +189,54 @@
         this.find_shengao_end = find_shengao_end;
     }
 
+    /**
+     * Stores both ends of the shengao range in one call, the smaller number as the start. Bounds
+     * that carry a unit, such as "180cm", cannot be compared and are kept as given.
+     *
+     * @param find_shengao_start one end of the range, normally the lower one
+     * @param find_shengao_end   the other end of the range
+     */
+    public void setFind_shengao_range(String find_shengao_start, String find_shengao_end) {
+        boolean reversed = boundsReversed(find_shengao_start, find_shengao_end);
+        this.find_shengao_start = reversed ? find_shengao_end : find_shengao_start;
+        this.find_shengao_end = reversed ? find_shengao_start : find_shengao_end;
+    }
+
+    /**
+     * Tells whether a start and end pair is the wrong way round. An end of zero or less may stand
+     * for no upper limit, so it never makes a pair reversed.
+     *
+     * @param start the bound given as the start
+     * @param end   the bound given as the end
+     * @return true only when both are whole numbers, the end is above zero and the start is larger
+     */
+    private static boolean boundsReversed(String start, String end) {
+        Integer low = boundValue(start);
+        Integer high = boundValue(end);
+        if (low == null || high == null) {
+            return false;
+        }
+        return high > 0 && low > high;
+    }
+
+    /**
+     * Reads a bound for comparison only. Grouping commas and outer blanks are ignored, so "5,000"
+     * reads as 5000.
+     *
+     * @param bound the text of one bound, may be null
+     * @return the number, or null when the bound is missing or is not a whole number
+     */
+    private static Integer boundValue(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFind_zhiye() {
         return find_zhiye;
     }
